The language of a password-reset email can only be chosen when the request is constructed. A request built with just an email and a listener can never be given one, and the current choice cannot be read back. Allow the language to be set and read on an existing request.

The field comment states the limitation outright: language is optional, only the three-argument constructor sets it, and there is no setter. The constructor taking an email and a listener sets no language, and its comment says none is sent. Anyone who builds the request that way and learns the user's language afterwards has to throw the object away and build a new one. The listener can already be replaced through a method that returns this, so language is the awkward exception.

I want a getLanguage and a setLanguage, with the setter returning the request so it chains like setOnPasswordResetRequestListener. Another constructor would not help, because the need is to change a request that already exists. Making the field public would break the style of the class. Neither new method validates anything, since the field is documented as optional; null or an empty string simply means no language goes out. That omission happens where the parameters are assembled, which I leave as it is.

Take a request made with "a@example.com" and a listener. At present its language is null and nothing on the request can change that. With the setter, calling setLanguage("en") makes getLanguage return "en", and that is the value available when the request is sent. Calling setLanguage(null) afterwards puts it back to having no language. If the setter is never called, the language remains null as it is today, so the forgot-password screen, which passes the account and a listener when it creates the request, needs no change.

Two comments become wrong and have to be corrected: the one on the field, and the one on the email-and-listener constructor, which promises that no language is sent. A test should pin down that the setter returns the same instance, that the getter reflects the latest value, that a value set after construction reaches the text parameters, and that null or empty leaves the language key out. I should also check that the base class has no conflicting method of either name, though that is probably not the case.

@@ -26,7 +26,7 @@
 public class PasswordResetByEmailRequest extends BaseRequest implements BridaTecPostRequestListener {
     private String email;
     /**
-     * Optional; only the three-argument constructor sets it, and there is no setter.
+     * Optional; set by the three-argument constructor or by setLanguage.
      */
     private String language;
 
@@ -59,7 +59,7 @@
     }
 
     /**
-     * Sets no language, so none is sent.
+     * Sets no language, so none is sent unless setLanguage supplies one.
      */
     public PasswordResetByEmailRequest(String email, onPasswordResetByEmailRequestListener listener) {
         this.email = email;
@@ -72,6 +72,21 @@
 
     public PasswordResetByEmailRequest setEmail(String email) {
         this.email = email;
+        return this;
+    }
+
+    /**
+     * Null when no language has been set.
+     */
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
+     * Language of the reset email; null or "" leaves it out of the request.
+     */
+    public PasswordResetByEmailRequest setLanguage(String language) {
+        this.language = language;
         return this;
     }
 
